Status codes that have no message of their own are handled badly when they are turned into messages and exceptions. fromInt never returns UNKNOWN, even though UNKNOWN is registered under its own code. An exception built for a code the driver does not know reports error code -1 with the text "No text". The status the native layer actually returned is lost exactly when it is needed for diagnosis. The code-13 entry should be reachable. Exceptions for unrecognised codes should keep the real code and read "Unknown error.". fromInt must keep returning the -1 placeholder for codes outside the table.

Today fromInt guards the map lookup with a hand-written bound, retcode >= 0 && retcode < HLCode.THIS_LIST_SIZE_, and returns NO_MSG for anything that fails it. The static block, however, registers fourteen entries, the last being UNKNOWN under HLCode.THIS_LIST_SIZE_ itself. So the table and the guard disagree by one: the entry stored under 13 can never be returned, because 13 < 13 is false. The existing comment in fromInt even spells this out as an example ("fromInt(13) fails the bound and gives NO_MSG rather than UNKNOWN, even though UNKNOWN is stored under 13"). That is a description of the defect, not a design. UNKNOWN is a public constant built with a real code and a real text, and it sits in the map like every other message. Nothing in the class ever hands it out.

The second half of the problem sits in the two buildException overloads. Both call fromInt(code) and wrap whatever comes back. For any code the driver does not know, the VoraException is therefore built from NO_MSG. VoraException passes message.code straight to its SQLException superclass as the vendor code and uses message.text as the message. So the caller's getErrorCode() returns -1 and the text reads "No text". HanaVora forwards raw return codes from the native library through buildException(retcode, parameters). A newer library returning, say, 42 therefore produces an exception that no longer says 42 anywhere. That is the case where the number matters most, because it is the one the driver cannot explain by itself.

I cannot simply make fromInt return something other than the -1 placeholder for out-of-range codes. The unit tests pin fromInt(THIS_LIST_SIZE_ + 1).code and fromInt(-2).code to -1, and the class comment promises a non-null placeholder. That contract is reasonable for a lookup method: fromInt answers "which registered message is this", and -1 is an honest "none". So I keep NO_MSG as fromInt's fallback, and I only correct which codes count as registered. The exception path is a different question. There the goal is a useful error, and the code should survive.

For fromInt, the cleanest correction is to stop duplicating the table's extent in a separate comparison and ask the map directly. I look up msgMap.get(retcode) and fall back to NO_MSG when it yields null. This makes 13 resolve to UNKNOWN, keeps 0 through 12 resolving exactly as before, and sends 14, -1, -2 and anything else to NO_MSG. The alternative the code suggests is changing < to <=. That would fix today's off-by-one, but it leaves two sources of truth that can drift apart again whenever an entry is added to HLCode and the static block. With the map as the only authority, fromInt is correct by construction for whatever is registered. Autoboxing the int key matches how the static block stores its keys, so the lookup behaves as before for the existing codes.

Concretely, under the present lines fromInt(13) gives NO_MSG, code -1, text "No text". Under the new lines it gives UNKNOWN, code 13, text "Unknown error.". fromInt(6) gives SQL in both. fromInt(14) gives NO_MSG in both, which keeps the tests that probe THIS_LIST_SIZE_ + 1 and -2 passing.

For the exceptions I add a small private helper that picks the message an exception should carry. It returns the registered message when there is one. Otherwise it builds a fresh HLMessage with the caller's code and the S_UNKNOWN text. The private constructor is available inside the class, so no new API is needed, and the constants stay the shared singletons they are today. Both buildException overloads switch from fromInt to this helper. I keep the overload pair, their argument handling and the null cause in the parameter form exactly as they are. Only the message selection changes.

I considered giving the unknown case the NO_MSG text with the real code. "Unknown error." is the text the class already defines for exactly this situation, though, and it reads better in a stack trace than "No text". It also makes UNKNOWN's text the single wording for an unrecognised status, whether the code is 13 or something beyond the table.

An example for the exception path: buildException(42, "detail") today yields a VoraException built from NO_MSG, so getErrorCode() is -1 and the message probably starts with "HL(-1): No text". With the helper it is built from an HLMessage with code 42 and text "Unknown error.", so getErrorCode() is 42 and the message probably starts with "HL(42): Unknown error.". buildException(HLCode.RUNTIME_, "table t is gone") resolves to RUNTIME through the map in both versions. That call, and the PROTOBUF_ERROR_ calls with and without a cause, see no difference at all.

A negative code passed to buildException also keeps its value now. Previously -5 became -1. Now it stays -5 with the unknown text. That is deliberate, because a negative return from the native layer is still information. The one subtle case is -1 itself. buildException(-1) yields code -1 and "Unknown error." rather than NO_MSG's "No text". The code is the same, and the text is more accurate.

Callers that compare the result of fromInt against constants with identity keep working for every registered code, because the map still stores the same objects. The fresh HLMessage built for unknown codes is only ever handed to VoraException and never returned from fromInt, so no caller can mistake it for a shared constant. HLMessage defines neither equals nor hashCode, and that does not matter here for the same reason.

Several comments become false and need mending. The class header says codes outside 0 to 12 map to the placeholder. It should now say fromInt falls back to NO_MSG only for codes with no entry, and that exceptions keep unrecognised codes. The NO_MSG doc says it is returned "including 13", which is no longer true. The example inside fromInt describes the old bound. The UNKNOWN doc only remarks that it borrows THIS_LIST_SIZE_; it should also say that fromInt returns it for that code and that its text serves exceptions for unrecognised codes. The comment on the static block about text order still holds. The helper reads msgMap only when called, long after class initialisation has finished.

A test should pin down three things. First, assertSame(HLMessage.UNKNOWN, HLMessage.fromInt(HLCode.THIS_LIST_SIZE_)). Second, fromInt(THIS_LIST_SIZE_ + 1) and fromInt(-2) still report -1. Third, buildException(THIS_LIST_SIZE_ + 29) and buildException(-5, someThrowable) produce exceptions whose getErrorCode() equals the code passed in and whose message contains "Unknown error.". It should also assert that a registered code such as RUNTIME_ still yields getErrorCode() equal to HLCode.RUNTIME_, so the helper is shown not to disturb the normal path.

Nothing else in the class needs to move. The message texts, the {0} placeholders and the way parameters travel into VoraException stay untouched, and so does toString. No stored format or protocol depends on any of this. The only effects a caller can observe are the UNKNOWN entry becoming reachable through fromInt and exceptions for unrecognised codes keeping their real code with the unknown text.

@@ -2,7 +2,9 @@
  * Pairs each status code from HLCode with a fixed message and turns codes into VoraException
  * objects. The messages are built once as constants and indexed by code in an unmodifiable map.
  * fromInt looks codes up in that map, and buildException wraps the message it finds with either a
- * cause or parameters. Codes outside 0 to 12 map to a shared placeholder message with code -1.
+ * cause or parameters. fromInt maps codes without an entry to a shared placeholder message with
+ * code -1, while buildException keeps such a code and pairs it with the UNKNOWN text, so the status
+ * reported by the library stays visible in the exception.
  */
 package sap.hanavora.jdbc.driver;
 
@@ -16,8 +18,9 @@
 public class HLMessage
 {
     /**
-     * Returned for every code outside 0 to 12, including 13 and negative values, so callers get a
-     * message rather than null.
+     * Returned by fromInt for every code without an entry in the map, such as 14 and negative
+     * values, so callers get a message rather than null. Exceptions do not use it; they keep the
+     * code they were built for.
      */
     private static final HLMessage NO_MSG =
             new HLMessage (-1, "No text");
@@ -27,9 +30,11 @@
 
     public static HLMessage fromInt (int retcode)
     {
-        // Example: fromInt(6) gives SQL, while fromInt(13) fails the bound and gives NO_MSG rather
-        // than UNKNOWN, even though UNKNOWN is stored under 13.
-        return ((retcode >= 0 && retcode < HLCode.THIS_LIST_SIZE_) ? msgMap.get(retcode) : NO_MSG);
+        // The map alone decides which codes are known, so no separate bound can drift from it.
+        // Example: fromInt(6) gives SQL and fromInt(13) gives UNKNOWN, which is stored under 13,
+        // while fromInt(14) or fromInt(-2) finds no entry and gives NO_MSG.
+        HLMessage msg = msgMap.get(retcode);
+        return (msg != null ? msg : NO_MSG);
     }
 
     private HLMessage(int code, String msg)
@@ -84,6 +89,8 @@
     public static final HLMessage CPP_EXCEPTION   = new HLMessage(HLCode.CPP_EXCEPTION_,   S_CPP_EXCEPTION);
     /**
      * UNKNOWN reuses the bound THIS_LIST_SIZE_ as its code rather than having a code of its own.
+     * fromInt returns it for that code, and its text is also used for exceptions built for codes
+     * that have no entry in the map.
      */
     public static final HLMessage UNKNOWN         = new HLMessage(HLCode.THIS_LIST_SIZE_,  S_UNKNOWN);
 
@@ -117,18 +124,29 @@
 
 
     /**
+     * Picks the message an exception carries for a status code. A registered code gets its shared
+     * constant; any other code keeps its value and gets the UNKNOWN text, so the exception's error
+     * code is the status that was reported rather than -1.
+     */
+    private static HLMessage forException(int code)
+    {
+        HLMessage msg = msgMap.get(code);
+        return (msg != null ? msg : new HLMessage(code, S_UNKNOWN));
+    }
+
+    /**
      * A lone Throwable argument resolves to this overload, not to the parameter form, because Java
      * tries non-varargs overloads first.
      */
     public static VoraException buildException(int code, Throwable e)
     {
-        return new VoraException(fromInt(code), e);
+        return new VoraException(forException(code), e);
     }
 
     public static VoraException buildException(int code, Serializable ... parameters)
     {
-        // Passes no cause, only the parameters.
-        return new VoraException(fromInt(code), parameters, null);
+        // Passes no cause, only the parameters. An unrecognised code keeps its value.
+        return new VoraException(forException(code), parameters, null);
     }
 
 }
